Refreshing a car card with a copy of it does nothing. `CarBleAdapter.update` only finds a card if the caller passes the exact object the adapter holds. A rebuilt or unparcelled card with the same itemType is ignored, and the row keeps its old values.

Both `update` and `updateEnable` also refresh rows by list index. If a header view is ever added to the adapter, they redraw the wrong row.

Wanted: `update` should accept a copy of a card, put it in place of the held card and redraw that row. Every refresh should land on the row that belongs to the card.

Today `update` calls `data.indexOf(bean)` on the list from `getData()`. The comment above that call says `CarBleBean` does not override `equals`, so `indexOf` only matches the same instance. When a caller builds a fresh card, or gets one back from a parcel or a bundle, the lookup returns -1. The method then returns without doing anything. This is not a missing notification. The adapter never learns the new values at all, because the old instance stays in the list and `convert` keeps reading from it.

The adapter already identifies cards by `itemType` elsewhere: `find(int type)` returns the first card with a matching type, and the activity looks cards up that way with `find(10)`. So itemType is the identity the rest of the program relies on. It is the natural key for a copy that is not the same object.

I will not add `equals` to `CarBleBean`. That class lives elsewhere and may be compared or stored in ways I would have to check. It also would not be enough: `indexOf` would find the slot, but the list would still hold the old instance with the old fields, and only a notification would go out. The row has to show the copy's values, so the copy must take the held card's place in the list. That means replacing the element at the found index, not just notifying it.

The new `update` keeps the identity lookup first. When the caller passes the held instance, which is what in-place callers do today, nothing changes: the index is found and the row refreshes. Only when identity fails does it fall back to a type lookup. If that finds a slot, `data.set(index, bean)` puts the copy in, and the row is refreshed. If no card of that type exists, the method returns quietly, just as a missed identity lookup does today. I am not adding the card to the list in that case, because `update` has never added anything.

For the type lookup I want a private `indexOfType(int)` that returns the first matching position or -1. `find` then becomes a thin wrapper that returns `null` for -1 and otherwise the element at that position. `find` and `update` then agree on which card a type refers to. The Javadoc on `find` stays true: the first match wins, and a later card sharing the type is never found. With duplicates, a copy replaces the first card of its type, the same one `find` would return. Callers of `find` get the same card as before, so `find(10)` behaves exactly as it does now.

The second weakness is the position passed to `notifyItemChanged`. Both `update` and `updateEnable` pass a data index. `BaseQuickAdapter` can hold header views ahead of the data. When one is present, adapter positions are shifted by the header count, so data index 0 is not adapter position 0. Nothing here adds a header today, but the adapter's public API allows it, and the bug would be silent: the wrong row redraws and the right one stays stale.

I will route both refreshes through one private helper that adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. `getHeaderLayoutCount()` comes from the library base class, so no new dependency is involved. Putting the shift in one place keeps `update` and `updateEnable` from drifting apart if another refresh path appears later.

`updateEnable` keeps its skip logic: only rows whose `enable` actually changes are mutated and refreshed. Only the position it notifies changes, and only when a header is present. With no header the count is zero and the notified positions are identical to today's.

An example. Suppose the data holds cards with itemTypes 10, 11 and 12, and the caller passes a newly built card of type 11 with a new hint. Today `indexOf` returns -1, nothing is notified, and the second row keeps the old hint. Under the new lines the identity lookup still returns -1. The type lookup then returns 1, the copy replaces the held card at index 1, and position 1 is refreshed, so the new hint shows. With one header view present, the same call refreshes position 2, where the type-11 row actually sits. The present lines would have refreshed position 1 even for the held instance, and position 1 is then the type-10 card.

Another case: passing the exact held instance of type 12 after changing its `hint` in place. Today that refreshes position 2. Under the new lines identity succeeds at index 2, no replacement happens, and position 2 plus the header count is refreshed, which is 2 without a header.

Tests should pin down these behaviours:
- A copy of type 11 becomes the element at index 1 of `getData()`, and a change notification arrives for that position.
- A copy whose type matches nothing leaves the list untouched and sends no notification.
- With two cards of one type, only the first is replaced.
- Passing the held instance does not replace anything, and `getData().get(i)` is still the same object.
- With a header added, both `update` and `updateEnable` notify positions shifted by one.

The file header comment says `update` lets callers change a card and refresh only the affected rows. I will extend it to say a rebuilt card of the same itemType is accepted and replaces the held one, and that refreshes are shifted past header views. The comment inside `update` also needs rewriting, because "no row refreshes" for a copy will no longer be true.

@@ -2,7 +2,9 @@
  * Binds CarBleBean cards to the item_car_ble_fragment layout through BaseQuickAdapter. clickStatu
  * picks the highlighted or dimmed background. enable sets whether the row view is enabled and dims
  * its icon, and an empty name hides the name view. find, update and updateEnable let callers
- * locate a card by itemType, change it, and refresh only the rows affected.
+ * locate a card by itemType, change it, and refresh only the rows affected. update accepts either
+ * the instance held by the adapter or a rebuilt card of the same itemType, which then replaces the
+ * held one. Refreshes are shifted past any header view so the row of the card is the one redrawn.
  */
 package com.calbenor.ble.eb08_dt;
 
@@ -75,25 +77,24 @@
      * one is never found.
      */
     public CarBleBean find(int type) {
-        List<CarBleBean> data = getData();
-        for (CarBleBean bean : data) {
-            if (bean.itemType == type) {
-                return bean;
-            }
-        }
-        return null;
-
+        int index = indexOfType(type);
+        return index == -1 ? null : getData().get(index);
     }
 
     public void update(CarBleBean bean) {
         if (bean == null) return;
         List<CarBleBean> data = getData();
-        // CarBleBean does not override equals, so indexOf matches only the same instance; a
-        // rebuilt or unparcelled copy is not found and no row refreshes.
+        // The held instance is tried first; CarBleBean does not override equals, so indexOf
+        // matches only the same object.
         int index = data.indexOf(bean);
-        if (index != -1) {
-            notifyItemChanged(index);
+        if (index == -1) {
+            // A rebuilt or unparcelled copy is matched by itemType, like find, and takes the place
+            // of the card the adapter holds so the row shows the copy's values.
+            index = indexOfType(bean.itemType);
+            if (index == -1) return;
+            data.set(index, bean);
         }
+        notifyDataIndexChanged(index);
     }
 
     public void updateEnable(boolean enable) {
@@ -104,8 +105,29 @@
             // value notifies nothing.
             if (bean.enable != enable) {
                 bean.enable = enable;
-                notifyItemChanged(i);
+                notifyDataIndexChanged(i);
             }
         }
     }
+
+    /**
+     * Position in getData() of the first card whose itemType matches, or -1.
+     */
+    private int indexOfType(int type) {
+        List<CarBleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of the card at dataIndex in getData(). Header views occupy the first
+     * adapter positions, so the position is shifted by the header count.
+     */
+    private void notifyDataIndexChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
